Saving the zones file is not crash-safe. The file is rewritten in place, so it is emptied before the new contents are written. If the server stops, crashes or runs out of disk space partway through, the only copy of the zones is left empty or cut off. The next start then cannot parse it, and the hand-edited zones are gone. Saving should never leave the real file half-written: it should hold either the old contents or the complete new ones. Debris from an interrupted save should not pile up in the config directory.

Today `save` builds a `JsonObject` with a `zones` array from `ZONES` and opens `new FileWriter(file)` straight on debuffzones.json. Opening a `FileWriter` on an existing path truncates it at once. The file on disk is empty from that moment until `GSON.toJson` finishes and the writer closes. Anything that interrupts that window leaves a zero-length or truncated file behind: a crash, a kill, or an `IOException` thrown halfway through the write. The catch only logs "Error while writing zones file!" and does nothing to restore what was there.

Here is the concrete bad outcome. Take a file holding the two default zones, the slowness zone at radius 1000 and the difficulty zone at 1250, that a user has edited to different radii. A save truncates it, and the process dies before Gson writes anything. On the next start `load` opens an empty reader. `GSON.fromJson` gives back null, and `object.getAsJsonArray("zones")` throws a `NullPointerException`. That lands in the `RuntimeException` branch as "Error while parsing zones file!". `ZONES` keeps its built-in defaults, so the server quietly runs with 1000 and 1250 again, and the user's values exist nowhere. With the change, the same crash happens while writing a sibling temporary file. debuffzones.json still holds the edited radii, and the next `load` reads them normally.

The standard fix is write-then-rename. I serialise into debuffzones.json.tmp in the same config directory. Only after the writer has closed cleanly do I move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The rename happens within one directory on one file system, so the target name always points at either the complete old file or the complete new one. I keep the temporary file beside the real one rather than in a system temp directory because a rename across file systems cannot be atomic.

Writing into an in-memory string first and then writing that string out would shrink the window, but it would not close it: the truncating open remains. Keeping a `.bak` copy would help recovery, but `load` would then have to learn to fall back to it, which is a larger behaviour change. The rename gives the guarantee directly. I keep `FileWriter` for the temporary file so the encoding and Gson's pretty-printed output are exactly what is written today.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move rather than failing the save. That is no worse than today, since the real file is never truncated and half-filled in either path. If either the write or the move fails, I log with the same "Error while writing zones file!" message the method already uses. I then delete the temporary file so it does not linger. A failed write returns early and does not attempt the move, so a partial temporary file never replaces a good real one.

Leftovers can still occur if the process dies between writing the temp file and moving it, or during the write itself. In that case the real file is intact and the temp file is junk, so `load` removes any stale temporary file before it reads. Deleting uses `Files.deleteIfExists`, so the common case of no leftover costs nothing and throws nothing. If deletion fails, I only warn, because a stray temp file must not stop the zones from loading.

Nothing a caller sees changes. `save` and `load` keep their signatures and remain `void`. `ZONES` is read and replaced exactly as before. The missing-file path still logs "Zones file doesn't exist yet, writing defaults." and calls `save`, which now produces the file through the rename. The mod's startup calls `ConfigManager.load()` and the tests assign `ConfigManager.ZONES` and call `load()`; none of that depends on how the bytes reach disk. The JSON layout written is identical, so existing config files stay compatible. The header comment describing the class gets a sentence about the new saving behaviour so it stays accurate.

The new imports are `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. I add one more `File` field for the temporary path, built the same way as `file` from `FabricLoader.getInstance().getConfigDir()`.

A test should check four things. First, after `save` with a known `ZONES`, debuffzones.json holds that list and no debuffzones.json.tmp remains. Second, a pre-existing debuffzones.json.tmp containing garbage is gone after `load`, and the real file's zones are the ones loaded. Third, saving twice in a row leaves the second list on disk and replaces the first cleanly. Fourth, the missing-file path still writes the defaults that `load` then reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the active zone list in a shared static field and keeps it in step with debuffzones.json
  * in the config directory. load replaces the list with the zones parsed from the file, or writes
- * the current list out through save when the file is missing. The tick handler and the difficulty
+ * the current list out through save when the file is missing. save writes into a temporary sibling
+ * file and then moves it over the real one, so an interrupted save never leaves a truncated file.
+ * The tick handler and the difficulty
  * mixin read the list afterwards, so load must run before either uses it.
  */
 package lol.sylvie.debuffzones.config;
@@ -16,6 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +48,12 @@
     );
 
     private static final File file = FabricLoader.getInstance().getConfigDir().resolve("debuffzones.json").toFile();
+    private static final File tempFile = FabricLoader.getInstance().getConfigDir().resolve("debuffzones.json.tmp").toFile();
 
     public static void load() {
+        // A temporary file left here means a save was interrupted before its move; the real file
+        // is still whole, so the leftover is only debris.
+        deleteTempFile();
         try (FileReader reader = new FileReader(file)) {
             JsonObject object = GSON.fromJson(reader, JsonObject.class);
             JsonArray zones = object.getAsJsonArray("zones");
@@ -72,10 +82,40 @@
         JsonArray zoneArray = new JsonArray(ZONES.size());
         ZONES.forEach((zone) -> zoneArray.add(zone.toJson()));
         root.add("zones", zoneArray);
-        try (FileWriter writer = new FileWriter(file)) {
+        // Write the whole document into the temporary file first; the real file is only replaced
+        // once that write has finished, so it always holds either the old or the new contents.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(root, writer);
         } catch (IOException e) {
             DebuffZones.LOGGER.error("Error while writing zones file!", e);
+            deleteTempFile();
+            return;
+        }
+        try {
+            replaceWithTempFile();
+        } catch (IOException e) {
+            DebuffZones.LOGGER.error("Error while writing zones file!", e);
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceWithTempFile() throws IOException {
+        Path source = tempFile.toPath();
+        Path target = file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a half-written zones file under the real name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            DebuffZones.LOGGER.warn("Could not remove leftover temporary zones file.", e);
         }
     }
 }
